Adding rows to one session page currently makes the pager throw away and rebuild the fragment of every page it holds, including pages whose rows are exactly as they were. That is wasted work, and it disturbs the page a user is reading when only another page grew. Callers should be able to ask the adapter to leave fragments alone when an addition did not affect their page, while pages that gained rows still refresh. Replacing the whole list must still rebuild everything, and callers that do not opt in must see today's behaviour.

The cause sits in one line. `getItemPosition` answers -2 for any object, and -2 is the value of `POSITION_NONE`, which tells a `ViewPager` that the item no longer has a place. On `notifyDataSetChanged`, the pager asks this question for every item it holds, destroys each one that answers `POSITION_NONE`, and fills the gaps through `getItem`. So every notification is a full rebuild, whatever actually changed.

That answer is right when the page list is replaced, because the old fragments were built from pages that are gone. It is too blunt for `addList`, which merges incoming rows into an equal existing page or else appends a new page. Neither case moves an existing page, and a merge touches only the pages it matches. All the other fragments are rebuilt to show the same rows they already show.

Take two pages, the first with 10 rows and the second with 8, and both fragments held by the pager. `addList` receives one page that equals the second and carries 3 rows. Today `getItemPosition` returns -2 for both fragments, so both are destroyed and `getItem` builds both again. With the new option on, the first fragment was built at position 0 from a page that is still there with 10 rows, so it gets `POSITION_UNCHANGED`, which is -1. The second was built from 8 rows and its page now has 11, so it still gets -2 and is rebuilt.

To decide this, the adapter has to know what each fragment was built from. `getItem` is the natural place to record it, since the position, the page and the row list are all at hand there. I store those facts in a small `BuiltPage` keyed by the fragment: the position, the page instance and the row count at that moment. The count has to be copied as a number, because a merge grows the page's own list and a stored reference to that list would always agree with itself.

The code suggests another approach: have `addList` collect the positions it merges into and let `getItemPosition` consult that set. It works on the straight path but is fragile when something goes wrong. `addList` runs inside a `try`, so an exception after one merge would skip the notification, and the set would have to survive until a later one succeeds. Comparing the recorded count with the current count needs no such bookkeeping. The mismatch simply remains until the fragment is rebuilt.

I also considered recording in `instantiateItem` instead of `getItem`. The state pager adapter can hand back a fragment restored from saved state without calling `getItem`, and such a fragment may have been built from an older row list. Recording the current count for it would vouch for content the adapter did not supply. With the record made in `getItem`, a restored fragment has no entry and is rebuilt at the next notification, exactly as now.

The page comparison uses identity, not equality. `addList` treats equal pages as the same page for merging, but an equal page object put in place of another may hold different rows. Only the same instance at the same position, with the same number of rows, counts as untouched. The position is read with `getOrNull`, so a list that has become shorter gives a plain no instead of an index error.

`updateList` means replacement, and I keep it a full rebuild even when the option is on. A caller could pass back the same page instances with rows swapped in place, and the count alone would miss that. Forgetting all records at the start of `updateList` settles it, because a fragment without a record is reported as `POSITION_NONE`. It also covers a null `pages`, where the list is emptied and the notification is skipped. The old fragments are still in the pager at that point, and the next `addList` must not mistake them for current ones.

The records need an end of life as well. The map holds fragments strongly, so entries for fragments the pager has dropped while the user swipes would otherwise pile up. Overriding `destroyItem` to remove the entry ties each record to the life of its item in the pager. A page that scrolls out of range and comes back goes through `getItem` again and gets a fresh record with the current row count.

The behaviour has to be opt-in. `SessionsNavFragment` builds this adapter and calls `clear` and `addList` on it, and it may rely on every addition giving fresh fragments. So the option is a property, `keepUntouchedPages`, that starts as false. A property leaves the constructor as it is, and callers can turn it on at any time. Records are kept regardless of its value, so fragments built before it is turned on are already known.

Search and filters deserve a thought, because a kept fragment is not handed the current values again through `newInstance`. Both calls broadcast their value to fragments that already exist, so a kept fragment should follow later searches as it does today between notifications. What still has to be checked is whether a fragment can miss a broadcast sent before it registers its receiver, since a full rebuild would hide that case today.

There is one limit I want stated on the property itself. `sessionPages` is a public field, so a caller can change a page's rows directly and then notify. If rows are swapped without changing their number, the count matches and the fragment is kept when the option is on. `addList` never does this, because it only appends, and `updateList` forgets the records first. Comparing the rows themselves would lean on how `BaseRowInfo` defines equality, which I do not want to assume.

A caller that always empties the adapter before adding gains nothing from the option, because emptying it leaves no page in place and every fragment goes. The benefit comes when rows arrive in several `addList` calls with no reset between them. Whether the present callers work that way has to be checked before one of them turns the option on.

Tests should pin the default first: with the option off, `getItemPosition` returns `POSITION_NONE` for a fragment from `getItem`, even when nothing changed. With it on, the example above should give `POSITION_UNCHANGED` for the first fragment and `POSITION_NONE` for the second. Three more cases matter. A merge that brings zero rows keeps the fragment, `updateList` with the same page instances reports every fragment as `POSITION_NONE`, and so does an `addList` that follows `updateList(null)`.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one SessionsListFragment per session page, each built from the shared nav
  * doc, that page's rows and the current search text and filters. updateList replaces the pages,
  * addList merges rows into equal pages or appends new ones, and clear empties the list; each of
- * these calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every notify
- * makes the pager rebuild its fragments through getItem. search and filter store their value for
+ * these calls notifyDataSetChanged. By default getItemPosition returns POSITION_NONE, so every
+ * notify makes the pager rebuild its fragments through getItem. With keepUntouchedPages set, a
+ * fragment whose page is still in place with the same number of rows is kept instead, which spares
+ * the other pages when addList only grows one of them. search and filter store their value for
  * fragments made later and broadcast it to fragments that already exist.
  */
 package com.prirero.android.adapters.pagers
@@ -49,6 +51,33 @@
     protected var mSearch: String? = null
     protected var mFiltersDocument: FiltersDocument? = null
 
+    /**
+     * When true, a notify keeps the fragments whose page was not touched since they were built, so
+     * addList only rebuilds the pages that gained rows. When false, which is the default, every
+     * notify rebuilds all fragments.
+     *
+     * A page counts as touched when it is no longer at its position or its number of rows differs.
+     * Callers that swap rows inside sessionPages without changing their number should leave this
+     * off or go through updateList, which always rebuilds everything.
+     */
+    var keepUntouchedPages: Boolean = false
+
+    /**
+     * What a fragment was built from. The row count is copied because addList grows the rows of
+     * a page in place.
+     */
+    private class BuiltPage(
+        val position: Int,
+        val page: SessionsNavFragment.SessionPage,
+        val rowCount: Int
+    )
+
+    /**
+     * Holds an entry for each fragment that getItem made and the pager still uses. A fragment
+     * without an entry, such as one restored from saved state, is always rebuilt.
+     */
+    private val builtPages = HashMap<Any, BuiltPage>()
+
     init {
         mContext = context
         mNavDoc = navDoc
@@ -62,12 +91,25 @@
         if (sessionPages == null || sessionPages.size == 0)
             return SessionsListFragment.newInstance(mNavDoc, emptyList(), mSearch, mFiltersDocument)
 
-        val itemList: List<BaseRowInfo> = sessionPages[position].rows
-        return SessionsListFragment.newInstance(mNavDoc, itemList, mSearch, mFiltersDocument)
+        val page = sessionPages[position]
+        val itemList: List<BaseRowInfo> = page.rows
+        val fragment = SessionsListFragment.newInstance(mNavDoc, itemList, mSearch, mFiltersDocument)
+        // remember the source of the fragment so getItemPosition can tell if its page was touched
+        builtPages[fragment] = BuiltPage(position, page, itemList.size)
+        return fragment
     }
 
     override fun getCount(): Int {
         return sessionPages.size
+    }
+
+    /**
+     * Forgets what the fragment was built from, so the map does not hold on to fragments that the
+     * pager has dropped.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        builtPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     override fun getPageTitle(position: Int): String? {
@@ -115,7 +157,12 @@
         LocalBroadcastManager.getInstance(MainApplication.instance).sendBroadcast(intent)
     }
 
+    /**
+     * Replaces all pages. Every existing fragment is rebuilt on the next notify, even with
+     * keepUntouchedPages set and the same page instances passed in again.
+     */
     open fun updateList(pages: List<SessionsNavFragment.SessionPage>?) {
+        builtPages.clear()
         try {
             // A null pages throws after clear has run, so the list stays empty and
             // notifyDataSetChanged is skipped.
@@ -128,6 +175,10 @@
         }
     }
 
+    /**
+     * Existing pages keep their position here, so with keepUntouchedPages set only the fragments
+     * of pages that gained rows are rebuilt.
+     */
     open fun addList(pages: List<SessionsNavFragment.SessionPage>?) {
         try {
             for (page in pages!!) {
@@ -154,6 +205,23 @@
         notifyDataSetChanged()
     }
 
-    // always report pages as changed so they get recreated
-    override fun getItemPosition(`object`: Any) = -2
+    /**
+     * Reports pages as changed so they get recreated, except for untouched pages when
+     * keepUntouchedPages is set.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (keepUntouchedPages && isUntouched(`object`))
+            return POSITION_UNCHANGED
+
+        return POSITION_NONE
+    }
+
+    /**
+     * Compares pages by identity, because an equal page may still carry other rows.
+     */
+    private fun isUntouched(item: Any): Boolean {
+        val built = builtPages[item] ?: return false
+        val current = sessionPages.getOrNull(built.position) ?: return false
+        return current === built.page && current.rows.size == built.rowCount
+    }
 }
